Once an item in the Chapter 09 piling list is tapped, the list is gone for good. Both the up arrow and the back key leave the whole chapter. Trying the same inputs on another item means reopening the screen and typing everything again.

The chosen item is also lost on rotation. The screen comes back showing the list, and the inputs are no longer tied to any item.

From the inputs and results, up and back should return to the item list so another item can be picked without leaving the chapter. From the list, both should still leave the screen. A rotation should keep the chosen item.

Today a tap on a list row hides the ListView, shows the brick group and stores the position in selectedIndex. Nothing ever reverses that. onOptionsItemSelected handles android.R.id.home by calling finish(). The class does not override onBackPressed, so the back key falls through to the default and leaves the activity.

So the list is a one-way door. Someone who priced item 02 (the 600 mm wash-bored pile) and wants the same three inputs on item 04 has to leave the chapter. They reopen it from wherever it was launched and type the numbers again.

The screen is reached from more than one place: the main menu lists pwd9, and pwd18Activity starts it with an intent. Returning to the launcher is a long way round for what is only a change of item within one screen.

A second gap comes from the same cause. The list-or-inputs state lives only in view visibility and in selectedIndex, and neither survives an activity rebuild. After a rotation, onCreate runs again. The layout comes back with the list showing, or so I expect from how the tap handler has to hide it, and selectedIndex is a fresh null.

The framework will probably restore the typed text in the three EditTexts, because they have ids. Those values are then orphaned, and the user has to find and tap the item again.

I want the screen to have two proper states with a way back. The ListView and the brick group both have to be reachable from outside the tap listener, so they stop being final locals captured by the anonymous class and become fields, next to number1Field and the others. Both the tap listener and the new navigation code then go through two small methods, showInputs(int) and showList(), instead of flipping visibilities inline.

showInputs does exactly what the tap did before: hide the list, show the brick group, store the position. showList is the reverse, and it also hides formulaView. Otherwise, after going back and picking item 04, the old page for item 02 would still be showing under the new item's fields until Add was pressed. It also sets selectedIndex back to null, which makes "an item is chosen" and "the inputs are on screen" the same fact.

I considered keeping the old selectedIndex after going back, as the previous comment "Kept until another tap replaces it" implied. But the Add button sits in the hidden group, so a leftover index would serve no purpose. Clearing it lets a null selectedIndex stand for "the list is showing".

I also had to decide whether going back should empty the three fields. I keep the typed values, because comparing items with the same inputs is exactly the use this is for. I do clear any error mark ("Can't be empty" or "Not a number") so a stale complaint does not greet the user on the next item.

For the decision itself I use one predicate, isShowingInputs(). It is true when selectedIndex is non-null and the brick group is visible. The up arrow and the back key both consult it: from the inputs they call showList(), and from the list they keep their old behaviour (finish() for up, super.onBackPressed() for back).

The up arrow still returns true in both cases, so the menu handling contract does not change for other items, which still go to the superclass. The class-level comment at the top and the javadoc on onOptionsItemSelected both say the up arrow finishes the screen, and that is no longer always true, so I mend both. I also mend the remarks on selectedIndex, formulaView, the number fields and the two former locals, so they describe the new behaviour.

For rotation I override onSaveInstanceState. It puts selectedIndex into the Bundle under a private key, only when it is non-null. At the very end of onCreate, after both listeners are in place, I read the key back and call showInputs with it.

I bound-check the restored value against itemTitles.length before using it. The Add handler indexes both itemTitles and formulaTable with it, so an out-of-range number from a stale bundle would otherwise throw on the first Add.

I deliberately do not try to rebuild the result page on restore. The field text is restored after onCreate returns, so the values are not available yet to re-run the calculation at that point. Pressing Add again is an honest, cheap step.

Two examples show the difference. First: tap item 02, enter 1, 1 and 1200, press Add, then press the up arrow. Today the activity finishes. Afterwards the list reappears, the result page is hidden, selectedIndex is null and the fields still read 1, 1 and 1200. Tapping item 04 and pressing Add then shows its rows; its Electrician row, for instance, gives 600 × 1 × 1 × 1200 / 1200 = 600.00 per day. Pressing back once more from the list leaves the screen as before.

Second: tap item 03 and rotate the device. Today the rebuilt screen shows the list with selectedIndex null. Afterwards the saved Bundle carries 3, showInputs(3) runs at the end of onCreate, and the input group for item 03 is shown with the restored text in the fields.

The Add handler, the formula table, the HTML it builds and the recent-list bookkeeping stay as they are, and the chapter name is still saved once per onCreate. A test should pin these down:
- A tap followed by up or back brings back the list with the result hidden and selectedIndex null.
- Up or back from the list still finishes the activity.
- The field values survive the round trip while their errors do not.
- After a recreate with an item chosen, the input group is visible and the right index is set.
- A saved index outside 0 to 4 is ignored rather than shown.

@@ -4,8 +4,9 @@
  * name to the shared recent list and fills formulaTable. It then sets up a list tap that stores
  * selectedIndex and swaps the list for the input group, and an Add click that checks all three
  * fields, builds one HTML row per table entry and loads the page. The Add handler depends on
- * selectedIndex, so a tap must come first. itemTitles and formulaTable are matched by position,
- * and the up arrow finishes the screen.
+ * selectedIndex, so a tap must come first. itemTitles and formulaTable are matched by position.
+ * While the input group is showing, the up arrow and the back key return to the list so another
+ * item can be picked; from the list they finish the screen. The chosen item survives a rotation.
  */
 package com.melvolor.xutility;
 
@@ -64,7 +65,8 @@
     public double total;
     /**
      * The Add handler checks these three fields in order. The tap handler does not change their
-     * visibility.
+     * visibility. Returning to the list clears any error mark but keeps the typed values, so the
+     * same inputs can be tried on another item.
      */
     public EditText number1Field;
     public EditText number2Field;
@@ -75,13 +77,26 @@
      */
     public String[][][] formulaTable;
     /**
-     * Made visible and given a fresh page on each Add click that passes the checks.
+     * Made visible and given a fresh page on each Add click that passes the checks. Hidden again
+     * when the user returns to the list, so a result never shows under another item's inputs.
      */
     public WebView formulaView;
     /**
-     * Null until the first tap. The Add handler unboxes it to index both arrays.
+     * Null while the list is showing, set by a tap and cleared on the way back to the list. The
+     * Add handler unboxes it to index both arrays.
      */
     public Integer selectedIndex;
+    /**
+     * The item list and the group holding the three fields and the Add button. showList and
+     * showInputs keep only one of them visible.
+     */
+    public ListView listView;
+    public View brickGroup;
+
+    /**
+     * Key under which the chosen item is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Builds the chapter screen and records this chapter in the recent list. A tap picks the
@@ -204,9 +219,9 @@
                 },
         };
 
-        // A local variable, because only the tap listener uses it. It is final so the anonymous
-        // class can capture it.
-        final View brickGroup = findViewById(R.id.brick_group);
+        // Kept in a field, because the tap listener, the up arrow and the back key all switch
+        // between it and the list.
+        brickGroup = findViewById(R.id.brick_group);
 
         // Kept in fields because the Add listener reads them on every click.
         number1Field = findViewById(R.id.txtNumber1);
@@ -221,8 +236,8 @@
         inflater.inflate(R.layout.activity_alert, null);
         /* Dynamic LIST VIEW */
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, itemTitles);
-        // Final so the tap listener can hide it.
-        final ListView listView = (ListView) findViewById(R.id.mobile_list);
+        // Kept in a field so the navigation helpers can show and hide it.
+        listView = (ListView) findViewById(R.id.mobile_list);
 
         // Each title becomes one row drawn with the activity_listview layout.
         listView.setAdapter(adapter);
@@ -232,11 +247,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                listView.setVisibility(View.GONE);
-                brickGroup.setVisibility(View.VISIBLE);
-                // Kept until another tap replaces it. The Add handler uses it to select the
-                // heading title and the formula rows.
-                selectedIndex = position;
+                // The Add handler uses the stored index to select the heading title and the
+                // formula rows.
+                showInputs(position);
             }
         });
 
@@ -337,18 +350,88 @@
                         "</head><body>" + resultLayout + "</body>", "text/html", "UTF-8", null);
             }
         });
-    }
-
-    /**
-     * The up arrow finishes this activity and returns true to mark the item handled. Every other
-     * item goes to the superclass.
+
+        // After a rotation the activity is rebuilt with the list showing, so the chosen item is
+        // put back. The typed values return through the fields' own saved state, but the result
+        // page does not, so Add has to be pressed again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restored >= 0 && restored < itemTitles.length) {
+                showInputs(restored);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the input group for the item at the given position, storing it in
+     * selectedIndex for the Add handler.
+     */
+    public void showInputs(int position) {
+        listView.setVisibility(View.GONE);
+        brickGroup.setVisibility(View.VISIBLE);
+        selectedIndex = position;
+    }
+
+    /**
+     * Hides the input group and any result and shows the list again, so another item can be
+     * picked. The typed values stay in the fields, only their error marks are cleared.
+     */
+    public void showList() {
+        brickGroup.setVisibility(View.GONE);
+        formulaView.setVisibility(View.GONE);
+        number1Field.setError(null);
+        number2Field.setError(null);
+        number3Field.setError(null);
+        listView.setVisibility(View.VISIBLE);
+        selectedIndex = null;
+    }
+
+    /**
+     * True while an item has been picked and its input group is the visible part of the screen.
+     */
+    public boolean isShowingInputs() {
+        return selectedIndex != null && brickGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the chosen item so onCreate can show its inputs again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * From the input group the back key returns to the list. From the list it leaves the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingInputs()) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow returns to the list while the input group is showing, and otherwise finishes
+     * this activity. Either way it returns true to mark the item handled. Every other item goes
+     * to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (isShowingInputs()) {
+                    showList();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
